Loading POIs for a site currently opens the site's data file in create mode. If the file is missing, for example because the site's data has not been downloaded yet, an empty database is left at that path. It holds none of the expected tables, and other code may mistake it for real site data. The area table is also read through a second, separate read-write connection to the same file. The repository only ever reads, so it should never create or write the file, and it should read everything through one connection.

Today initiate builds the path from the data directory and the site name. It then calls SQLiteDatabase.openOrCreateDatabase on that path and runs the POI join query on the handle it gets back. Inside the same try block it calls loadAreaLevels. That method opens the same path again with openOrCreateDatabase, queries Areas, and closes its own handle. Both opens are read-write with create semantics, which does not fit a class that implements a read-only repository and never writes.

The create semantics cause the real problem. Take a site whose beacon directory exists but has no data file yet. The first open quietly creates an empty texaco.db, and the join query then fails because POIs does not exist. The outer catch prints the stack trace and pois stays empty. That empty result is fine, but the empty database file stays on disk. Whatever decides that site data is present, or later tries to put the real file in place, probably just checks whether the path exists, so the stray file can hide the missing data. A read-write open can also fail outright on storage the app may only read, even though reading is all this class does.

The fix is to open the file once with SQLiteDatabase.openDatabase, passing OPEN_READONLY. That mode never creates a file. A missing file raises an exception while the try resources are set up, the existing catch prints it, and pois stays as the empty map assigned just before. Callers see the same empty result they get today, minus the side effect.

For the area lookup, I could change loadAreaLevels to use the same read-only open on its own. But then it would still open a second connection while the first is held by the enclosing try. It is cleaner to pass in the db that initiate already has, and let loadAreaLevels open only its cursor in its own try-with-resources. The connection then belongs to initiate alone, and initiate's resources close it after the loop, as they do now. loadAreaLevels keeps its catch-and-return-what-was-read behaviour. Since it is private, changing its signature affects nobody outside the class.

Two comments become false and need mending. The note above the path assignment says the path must be set before loadAreaLevels runs because that method opens the file on its own, and that is no longer the case. I will replace it with a note that the file is only read, never created. The Javadoc of loadAreaLevels needs to say that it reads through the caller's connection and leaves it open. After the change nothing uses java.io.File, so its import goes. The databasePath field stays, since initiate still sets it and opens from it.

One edge case is running the Areas query while the POI cursor is still open on the same connection. SQLite allows several statements on one connection, and Android's cursor pages its window independently, so reading Areas to completion before the first moveToNext on the POI cursor is fine. If the Areas table is missing or malformed, loadAreaLevels still catches the error and returns an empty map. Every area_id then becomes null, exactly as before. If the join query itself fails, the failure happens while the try resources are set up, before loadAreaLevels is reached, just as it does now.

Two concrete cases show the behaviour. For a site whose data file exists with a POI row "[12.5,3.0]" in area 4, where Areas maps 4 to a level code, both the present code and the new code produce a Poi at x 12.5, y 3.0 with that level code as area_id and is_corridor false. Only the number of connections differs. For a site with an existing beacon directory but no texaco.db, the present code creates an empty texaco.db and leaves getAll empty. The new code leaves getAll empty, prints the open failure, and creates no file.

A test should point initiate at a site whose data file is absent. It should then assert that getAll returns an empty list and that no file exists at the path afterwards. A second test should load a prepared database with an Areas row and a POI referring to it, and check that area_id still carries that row's level_code.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
@@ -42,20 +41,20 @@
     @Override
     public void initiate() {
         String siteName = Client.GetSiteName();
-        // Must be set before loadAreaLevels runs, because that method opens the file at this path
-        // on its own.
+        // The site's data file is only ever read, never created: if it is missing, the open below
+        // fails and pois stays empty without an empty database being left at this path.
         databasePath = Settings.Storage.dataPath + '/' + siteName + "/beacon/texaco.db";
 
         pois = new HashMap<>();
 
         // Try-with-resources closes both the cursor and the database; any exception is printed and
         // leaves pois holding only the rows read before it.
-        try (SQLiteDatabase db = SQLiteDatabase
-                    .openOrCreateDatabase(new File(databasePath), null);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("select POIs.*, Type.name as poi_type from POIs inner " +
                             "join Type on POIs.type == Type.id",
                     null)) {
-            Map<Integer, String> areaLevels = loadAreaLevels();
+            Map<Integer, String> areaLevels = loadAreaLevels(db);
 
             while (null != cursor && cursor.moveToNext()) {
                 Map<String, Object> metaData = new HashMap<>();
@@ -156,15 +155,13 @@
     }
 
     /**
-     * Maps each Areas row's _id to its level_code; on an exception it returns whatever rows were
-     * read, possibly none.
+     * Maps each Areas row's _id to its level_code, reading through the caller's open connection,
+     * which is left open; on an exception it returns whatever rows were read, possibly none.
      */
-    private Map<Integer, String> loadAreaLevels() {
+    private Map<Integer, String> loadAreaLevels(SQLiteDatabase db) {
         Map<Integer, String> levels = new HashMap<>();
 
-        try (SQLiteDatabase db = SQLiteDatabase
-                    .openOrCreateDatabase(new File(databasePath), null);
-             Cursor cursor = db.rawQuery("select * from Areas", null)) {
+        try (Cursor cursor = db.rawQuery("select * from Areas", null)) {
 
             while (null != cursor && cursor.moveToNext()) {
                 int databaseId = cursor.getInt(cursor.getColumnIndex("_id"));
